When the system recreates the cooker feature screen, for example on rotation, the activity builds a fresh fragment from the launch extras and puts it over the one the platform has just restored. Whatever state that screen had saved is thrown away, and the user is back at the values the screen was opened with. A restored feature screen should stay in place, and the launch extras should only decide what is shown when nothing is there yet. First launches, the choice of screen and title for each feature type, launches without extras and unknown types must behave as they do now.

The activity treats every creation as a first launch. It takes the extras from the intent, picks a fragment by feature type and replaces whatever is in the container, with no check for an earlier instance. The intent survives a recreation, so the same extras are read again and the same starting fragment is built again.

That clashes with what the platform does on its own. When an activity is recreated from saved state, the support fragment manager restores the fragments it held, with their arguments and saved view state, during the superclass part of onCreate. By the time the extras are read, the right fragment is already attached to R.id.container. The replace call then queues a transaction that removes it in favour of a new one, and the saved state goes with it.

Take a delayed launch with EXTRA_HOURS 1 and EXTRA_MINUTES 30. The first creation gives DelayedLaunchFragment.newInstance(1, 30), which is correct. Suppose the user then moves to 2 hours 15 minutes and rotates. Under the present lines the restored fragment is replaced by another newInstance(1, 30), so anything it had saved about 2:15 is lost. Under the new lines findFragmentById(R.id.container) returns the restored fragment, showFeature is not called, and the fragment keeps its saved state. Whether the time picker writes its current values into that state still has to be checked in the fragment, but as long as the activity discards the fragment, no saving there can help.

The guard could be a test of savedInstanceState against null, which is the shorter idiom. I prefer to ask the fragment manager, because the question that matters is whether a feature screen is already in the container. Non-null saved state does not strictly prove that: if the activity is saved without a fragment in place, skipping on savedInstanceState alone leaves an empty screen, while the container lookup still builds one. On a first launch the lookup finds nothing, so the extras are used as before. The lookup goes by the container id the fragment was added under, which is the same id the replace call uses.

With the guard in place, setup splits naturally into two steps: deciding whether anything has to be shown, and building it. Today the building is one long if chain that assigns a fragment variable, calls finish in its last branch and then tests the variable for null to avoid a transaction after finishing. I would rather not wrap all of that in one more level of nesting. So showFeature handles the missing extras, the finish and the transaction, while createFragment only turns a Bundle into a fragment and returns null for a type it does not know. The finish call then sits beside the null check that explains it, and the comment about when the variable stays null is no longer needed.

The title choice moves out too. It is a nested conditional inside the branch shared by the three MasterChiefFragment types, with a comment spelling out which number gives which title. A small switch in chiefTitleRes says the same thing through the constant names. FEATURE_TYPE_MASTER_CHIEF_LITE still gives cooker_master_chief_lite, FEATURE_TYPE_SMART_CHIEF_PLUS still gives cooker_smart_chief_plus, and the default gives cooker_multicook_pro. Only the three accepted types reach that method, so the default stands for FEATURE_TYPE_MULTICOOK_PRO alone, just as the last arm of the conditional does now.

The remaining paths keep their results. A launch without extras returns early and leaves the container empty with the activity open; if such an activity is recreated, the lookup finds nothing, the extras are still null and it ends up the same. An EXTRA_FEATURE of 7 matches neither branch, so createFragment returns null and the activity finishes without a transaction, as it does today. A bundle lacking the feature key still falls back to FEATURE_TYPE_DELAYED.

I considered whether keeping the restored fragment could expose a fragment that does not survive restoration. It should not introduce a new failure of that sort, because the platform already instantiates the restored fragment today before it is replaced. What does change is that the restored instance is now the one the user sees, so each fragment must take its inputs from its arguments. DelayedLaunchFragment does read its hours and minutes from there. MasterChiefFragment probably does the same for the program, time, temperature, unit flag and title, and that deserves a look before this goes in.

Nothing changes for callers. The cooking and settings fragments start this activity with an explicit intent, and the extra keys, their defaults and the feature type values are all untouched. The delayed screen still returns hours and minutes under the same keys. The only difference anyone can notice is that a recreated screen keeps its restored fragment. I also describe that rule in the comment at the top of the class, since it previously suggested that the extras always decide what is shown.

A test should launch the delayed type with 1 and 30, put a marker into the arguments of the fragment in the container, recreate the activity and check that the marker is still there. The present lines fail that, because a new fragment carries only its own arguments. Alongside it, I would pin that an unknown type finishes the activity, that a launch without extras leaves the container empty, and that each of the three shared types still produces a MasterChiefFragment with its own title.

@@ -3,6 +3,8 @@
  * fragment placed in the container. The delayed type, which is also the default when the key is
  * absent, shows DelayedLaunchFragment with the passed hour and minute. The three chef types share
  * MasterChiefFragment and differ only in the title resource. Any other type finishes the activity.
+ * The extras are used only while the container is empty. When the system recreates the activity,
+ * the restored fragment stays in place with its saved state.
  * The fragments set the activity result themselves, so callers read their answer from the extras
  * those fragments return.
  */
@@ -39,21 +41,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
+        // After a recreation super.onCreate has already restored the previous fragment with its
+        // saved state, and replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFeature();
+        }
+    }
+
+    /**
+     * Places the fragment chosen by the launch extras, or finishes the activity when the feature
+     * type is not a known one.
+     */
+    private void showFeature() {
         Bundle bundle = getIntent().getExtras();
         // Without extras the layout is shown with an empty container and the activity stays open.
         if (bundle == null) {
             return;
         }
 
-        Fragment fragment = null;
+        Fragment fragment = createFragment(bundle);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 
+    /**
+     * Builds the fragment for the feature type in the extras. Returns null for an unknown type.
+     */
+    private static Fragment createFragment(Bundle bundle) {
         int featureType = bundle.getInt(EXTRA_FEATURE, FEATURE_TYPE_DELAYED);
 
         if (featureType == FEATURE_TYPE_DELAYED) {
             int minutes = bundle.getInt(EXTRA_MINUTES, 0);
             int hours = bundle.getInt(EXTRA_HOURS, 0);
-            fragment = DelayedLaunchFragment.newInstance(hours, minutes);
-        } else if ((featureType == FEATURE_TYPE_SMART_CHIEF_PLUS)
+            return DelayedLaunchFragment.newInstance(hours, minutes);
+        }
+        if ((featureType == FEATURE_TYPE_SMART_CHIEF_PLUS)
                 || (featureType == FEATURE_TYPE_MASTER_CHIEF_LITE)
                 || (featureType == FEATURE_TYPE_MULTICOOK_PRO)) {
             CookerProgram program = bundle.getParcelable("com.quarera.modules.devices.model.extra.COOKER_PROGRAM");
@@ -62,21 +87,22 @@
             // The unit flag is read under the same key MasterChiefFragment uses for its own
             // arguments, and defaults to Celsius.
             boolean useFahrenheit = bundle.getBoolean("com.quarera.modules.devices.redmond.multicooker.extra.EXTRA_USE_FAHRENHEIT", false);
-            // Type 2 maps to the lite title, type 1 to the plus title, and type 3 falls through to
-            // the pro title.
-            int titleRes = featureType == FEATURE_TYPE_MASTER_CHIEF_LITE
-                    ? R.string.cooker_master_chief_lite
-                    : featureType == FEATURE_TYPE_SMART_CHIEF_PLUS
-                    ? R.string.cooker_smart_chief_plus
-                    : R.string.cooker_multicook_pro;
-            fragment = MasterChiefFragment.newInstance(program, time, temperature, useFahrenheit, titleRes);
-        } else {
-            finish();
+            return MasterChiefFragment.newInstance(program, time, temperature, useFahrenheit, chiefTitleRes(featureType));
         }
+        return null;
+    }
 
-        // fragment stays null only on the finish path, so no transaction runs after finish.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    /**
+     * Title resource for the types that share MasterChiefFragment.
+     */
+    private static int chiefTitleRes(int featureType) {
+        switch (featureType) {
+            case FEATURE_TYPE_MASTER_CHIEF_LITE:
+                return R.string.cooker_master_chief_lite;
+            case FEATURE_TYPE_SMART_CHIEF_PLUS:
+                return R.string.cooker_smart_chief_plus;
+            default:
+                return R.string.cooker_multicook_pro;
         }
     }
 
